A panel that calls publishDps never learns what became of it. A failure is only shown to the user as a toast, a success is silent, and a panel without a BLE device gets no sign that nothing was sent. A control the user has just moved can therefore show a value the device never took.

The panel should receive a dpPublishResult event for each publish outcome, with the dps, whether it succeeded and, on failure, the error code and message. A publish without a BLE device should count as failed, without a toast. The toast and publishDps's argument stay as they are.

The module's publishDps hands the dps string to mBleDevice with an IControlCallback. In onError it shows errorMsg as a toast on the activity, and onSuccess has an empty body. If mBleDevice is null, the whole method body is skipped. In all three cases the panel's own code hears nothing back, although it is the side that asked for the change and the side that draws the control.

This matters because a toast speaks to the user, not to the panel. A panel that moves a switch as soon as it is tapped has no signal for moving it back. It could wait for a dpDataChange event, but silence there is ambiguous: the publish may have failed, or the device may simply not have reported yet. The callback already holds the answer, and it is dropped on the native side.

The most direct shape would be a callback or promise parameter on publishDps. I decide against it because the bridge matches a call's arguments to the method's signature, so panels that pass only the dps string today would probably stop working. The class already talks to the panel through named events that go through emit, so an additional event fits the existing channel. A panel that doesn't listen for it carries on as before, and publishDps still takes one string.

The event is dpPublishResult and its payload is a map. A bare boolean, as deviceOnlineChange uses, would not be enough, because a panel can have more than one publish under way and has to know which one an outcome belongs to. I send the dps string back unchanged under "dps", next to "success". Two publishes of the very same string can't be told apart this way, but they ask the device for the same state, so I accept that rather than invent an identifier the panel would have to supply.

Take a panel with a BLE device that publishes {"1":true}, and suppose the device side calls onError with code "E1" and message "timeout". Under the present lines the user sees a toast reading "timeout" and the panel receives nothing. Under the new lines the same toast appears, and then the panel receives a map with dps {"1":true}, success false, errorCode "E1" and errorMsg "timeout". If onSuccess is called instead, today there is no trace at all; afterwards the map holds the dps and success true, with no error keys.

The second example is the same string from a panel opened with an empty address. The constructor leaves mBleDevice null, so today the call returns without any effect. Staying silent there would leave a panel that waits for its result waiting forever, so I answer with success false, errorCode "NO_BLE_DEVICE" and a short message. I show no toast in that case: none appears today, and such a panel may have another route to its device, so what to tell the user is better left to it.

I pass success as its own boolean instead of deriving it from a missing error code. The values in onError come from the device library, and I would not rely on the code always being set. If it were null, a derived flag would report a failed publish as a success, which is the very mistake the event is meant to prevent. With a separate flag, a missing code or message simply reaches the panel as null while success stays false.

Timing needs no new handling. The result goes through emit, whose null check on mReactContext already drops anything that arrives when no context is held. An answer that comes in after the screen has called release is therefore lost quietly, which is right because nobody is left to read it. If the bridge has been rebuilt in between, the result goes to whichever context is held at that moment, and a panel should ignore dps it doesn't recognise.

Several comments have to move with the behaviour. The constructor's remark that publishDps does nothing without an address becomes false, since it now answers with a failure. The file header and the guard comment in emit list the sources of events and need publish results among them. The class comment is where a panel author would look for the event's name and keys, so the payload is described there. The dps parameter also becomes final, because the anonymous callback now uses it.

A test should pin down three cases with a fake device and a fake emitter: onError gives the toast and one event with all four keys, onSuccess gives one event with only dps and success, and a package without an address gives the NO_BLE_DEVICE result and no toast. I would also check that onError with a null code still reports success as false, and that a callback arriving while no context is held emits nothing and doesn't throw.

@@ -2,8 +2,9 @@
  * Bridges one device's React Native panel to the app through a single module and an event channel.
  * The constructor decides from the intent's BLE address whether a BLE device exists and wires its
  * listener; createNativeModules then stores the React context that emit needs, and release clears
- * it and tears down the BLE device. Events from the device listener and updateTitle all pass
- * through emit, which drops them while no context is held. The order is constructor,
+ * it and tears down the BLE device. Events from the device listener, the results of publishDps
+ * and updateTitle all pass through emit, which drops them while no context is held. The order is
+ * constructor,
  * createNativeModules, then any number of events, and release last.
  */
 package unnamed;
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.syteno.stencil.activity.panel.PanelMoreActivity;
 import com.syteno.stencil.activity.panel.TYRCTSmartPanelActivity;
@@ -34,8 +37,13 @@
  * device and opens its "more" screen, and the events the app sends the panel (a new title).
  * A panel opened with a BLE address controls its device over BLE: the module publishes the
  * panel's data points, and the device's updates and online state reach the panel as events.
+ * The outcome of each publish reaches it as the event dpPublishResult, a map of "dps" (the string
+ * that was published) and "success", and after a failure also "errorCode" and "errorMsg".
  */
 public class TYRCTPanelReactPackage implements ReactPackage {
+    /** The errorCode of a publish from a panel that has no BLE device. */
+    private static final String ERROR_NO_BLE_DEVICE = "NO_BLE_DEVICE";
+
     private final Activity mActivity;
     private final String mDevId;
     /**
@@ -50,8 +58,9 @@
         mActivity = activity;
         mDevId = devId;
         String address = activity.getIntent().getStringExtra(TYRCTSmartPanelActivity.EXTRA_BLE_ADDRESS);
-        // An empty or missing address gives no BLE device; then publishDps does nothing and the
-        // panel never gets dpDataChange or deviceOnlineChange.
+        // An empty or missing address gives no BLE device; then publishDps sends nothing and
+        // answers with a failed dpPublishResult, and the panel never gets dpDataChange or
+        // deviceOnlineChange.
         mBleDevice = TextUtils.isEmpty(address) ? null : new TuyaBLEDevice(activity, devId, address);
         if (mBleDevice != null) {
             // The listener is registered before any React context exists, so device updates that
@@ -103,21 +112,29 @@
                         intent.getStringExtra(TYRCTSmartPanelActivity.EXTRA_BLE_ADDRESS), intent.getLongExtra("groupId", -1));
             }
 
-            /** The panel sets data points (JSON) of its BLE device; a failure is shown. */
-            public void publishDps(String dps) {
+            /**
+             * The panel sets data points (JSON) of its BLE device; a failure is shown. The outcome
+             * goes back to the panel as a dpPublishResult event.
+             */
+            public void publishDps(final String dps) {
                 if (mBleDevice != null) {
-                    // Only failures surface, as a toast with the error message; a success does
-                    // nothing here.
+                    // The user sees only failures, as a toast with the error message; the panel
+                    // is told of both outcomes.
                     mBleDevice.publishDps(dps, new IControlCallback() {
                         @Override
                         public void onError(String errorCode, String errorMsg) {
                             ToastHelper.showToast(mActivity, errorMsg);
+                            emitPublishResult(dps, false, errorCode, errorMsg);
                         }
 
                         @Override
                         public void onSuccess() {
+                            emitPublishResult(dps, true, null, null);
                         }
                     });
+                } else {
+                    // No toast here: the panel decides what a missing BLE device means to the user.
+                    emitPublishResult(dps, false, ERROR_NO_BLE_DEVICE, "No BLE device");
                 }
             }
         });
@@ -128,9 +145,24 @@
         emit("panelTitleChanged", title);
     }
 
+    /**
+     * Tells the panel how its publish of dps ended. The dps go back unchanged, so that the panel
+     * can tell apart several publishes under way; the error texts are sent only after a failure.
+     */
+    private void emitPublishResult(String dps, boolean success, String errorCode, String errorMsg) {
+        WritableMap result = Arguments.createMap();
+        result.putString("dps", dps);
+        result.putBoolean("success", success);
+        if (!success) {
+            result.putString("errorCode", errorCode);
+            result.putString("errorMsg", errorMsg);
+        }
+        emit("dpPublishResult", result);
+    }
+
     private void emit(String event, Object data) {
-        // Guards against events from the BLE listener or updateTitle arriving before
-        // createNativeModules or after release.
+        // Guards against events from the BLE listener, publish results or updateTitle arriving
+        // before createNativeModules or after release.
         if (mReactContext != null) {
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, data);
         }
